The bank card screen sends the card number exactly as typed. A number entered with spaces between digit groups, a stray leading space, or only spaces goes to the bind request unchanged. So does letters or a half-typed number. The screen should accept numbers with spaces, pass on only the digits, and turn away anything that is not a plausible card number with a clear prompt.

Today onViewClicked reads etBankCard as a raw string and makes two checks. TextUtils.isEmpty stops a truly empty field with "请输入银行卡号". AppUtils.isConnected stops an offline submit with "未连接网络". Everything else goes straight to mPresenter.BindBankCard, and the method comment says so: " 123" is passed with its leading space. Card numbers are usually read off a card in groups of four, so people often type them that way. A field holding "   " also passes the emptiness check, because isEmpty only looks at length. The presenter then makes a network round trip for input that could never be a card number, and the user only learns of it through whatever bindFail message comes back.

I want two things at the point of submission. First, remove all whitespace from the text before any check, so spaced input becomes plain digits. Second, once the result is non-empty, require it to be only digits with a length of 12 to 19, and show "请输入正确的银行卡号" otherwise. I keep the pattern in a private static final constant next to the view fields, so the accepted shape is stated once and is easy to find. I considered grouping the digits while the user types, using a text watcher in initListener. That changes how the field behaves, needs new imports and cursor handling, and still needs the same cleanup on submit. Normalising at submit time covers the real gap by itself.

The order of checks matters. Whitespace comes off first, so an all-space field now falls into the existing empty branch with its existing prompt. It does not get the new format message. The format check runs before the network check, so a malformed number is rejected even offline and never reaches the presenter. The empty-field and offline messages stay word for word. Only the value given to BindBankCard changes, and only by losing whitespace. I use replaceAll with "\\s" rather than trim, because trim would leave the inner spaces of a grouped number in place. The method comment currently describes the untrimmed behaviour, so it has to be rewritten to describe the new order and the new normalisation. Nothing else in the class, such as bindSuccess storing the bankcard, is touched.

Some examples. " 6222 0212 3456 7890" is passed today with its spaces. With the new lines it becomes "6222021234567890", which is 16 digits and matches, so the presenter receives the bare digits. "1234ab" is sent as is today, but now fails the pattern and shows the format prompt. "   " reaches the presenter today, but now becomes "" and shows "请输入银行卡号". A test should cover the bounds: 12 and 19 digits go through, while 11 and 20 digits do not. It should also check that grouped input reaches the presenter stripped, and that no call is made for whitespace-only or non-digit input.

One thing I still need to check is whether the server probably expects the bare digit string. The stored "bankcard" value in bindSuccess comes from the server's result rather than from the typed text, so the local display does not depend on this change.

@@ -46,6 +46,11 @@
     TextView tvName;
     EditText etBankCard;
     Button btSubmit;
+
+    /**
+     * Shape a card number must have after all whitespace is removed: digits only, 12 to 19 of them.
+     */
+    private static final String BANK_CARD_PATTERN = "\\d{12,19}";
 
 
     @Override
@@ -148,13 +153,18 @@
     }
 
     /**
-     * Checks run in order: an empty card number shows a prompt and stops, then a missing network
-     * shows a notice and stops. Only non-empty input with a connection reaches the presenter. The
-     * number is sent as typed and is not trimmed, so " 123" is passed with its leading space.
+     * All whitespace is removed from the typed number first, so " 6222 0212 3456 7890" becomes
+     * "6222021234567890". Checks then run in order: an empty result shows a prompt and stops, a
+     * result that is not 12 to 19 digits shows a format notice and stops, then a missing network
+     * shows a notice and stops. Only a well-formed number with a connection reaches the presenter.
      */
     public void onViewClicked() {
-        String etBankCardString = etBankCard.getText().toString();
+        String etBankCardString = etBankCard.getText().toString().replaceAll("\\s", "");
         if (!TextUtils.isEmpty(etBankCardString)){
+            if (!etBankCardString.matches(BANK_CARD_PATTERN)){
+                T.showShort(this,"请输入正确的银行卡号");
+                return;
+            }
             if (AppUtils.isConnected(this)){
         mPresenter.BindBankCard(etBankCardString);
             }else {
